Code that gets a definition back from the named-resource service and wants to put it in a response has to do the conversion to this JSON view itself. It must test the runtime type, cast to the long, fully qualified named-resource class and wrap it. Other definition types, null, and a definition that is already the view must pass through untouched. Every caller repeats that logic, and it is easy to get wrong.

The view class should offer one place that does this conversion for a single definition and for a list of definitions. Direct construction keeps working as today.

Today the class does one thing. It wraps a definition from the named-resource package and forwards every getter, so that Jackson writes a fixed set of properties in the `@JsonPropertyOrder` order. The only way to get a view is the public constructor. The constructor takes the named-resource `ExternalRoutingConfigurationDefinition`, which shares its simple name with this class and so has to be written fully qualified. It also asserts that the argument is not null.

The header comment says a service proxy swaps this view into a description response in place of the original definition. I know the proxy works with `response.getDefinition()` and casts it to an `ExternalRoutingConfigurationDefinition`. So the code that places definitions into responses deals in the general `IResourceDefinition` type. It has to decide for each definition whether it is a routing configuration that needs wrapping.

That decision is the gap. Whoever converts must write an `instanceof` against the long qualified name and then a cast against the same name, and only then call the constructor. A definition of any other kind must be left alone. A null definition cannot go to the constructor at all, because `ArgumentValidator.assertNotNullReference` rejects it. There is also the case of a definition that is already the view. Wrapping it again would fail to compile against the constructor's parameter type, or, after a careless cast, fail at run time. None of these rules belong to the callers. They follow directly from what this class wraps and why it exists, so the class is where they should live.

I want two static entry points next to the constructor. `viewOf(IResourceDefinition)` returns a new view when its argument is an instance of the named-resource routing definition. In every other case it returns the argument unchanged. `viewsOf(List<? extends IResourceDefinition>)` applies the same rule to each element and collects the results into a new list. The return type of `viewOf` is `IResourceDefinition` rather than this class, because the pass-through cases hand back objects that are not views. This class implements `IResourceDefinition`, so a caller can put the result wherever a definition is expected without another cast.

I considered an overloaded constructor or a constructor that accepts `IResourceDefinition`. A constructor must produce an instance of this class, so it cannot pass other definitions or null through. It would have to throw for them, which pushes the type test back onto the callers. A static factory is the shape that fits. Static methods are also invisible to Jackson's bean introspection, so the JSON written for a view keeps exactly the nine properties it has today in the same order. The private field keeps holding the wrapped instance without a getter, as the header comment describes.

The type test relies on the named-resource definition being an `IResourceDefinition`. The proxy obtains it through a getter that returns definitions in general and then casts, so that is probably the case. If it were a final class outside that hierarchy, the `instanceof` would not compile, so the compiler settles it either way. The already-a-view case needs no branch of its own. This class is not an instance of the named-resource type, so it falls through to the plain return and comes back as the same object. Null also falls through, because `instanceof` is false for null, so the constructor's assertion is never reached from the factory.

For the list form I return null for a null list rather than an empty one. That keeps "no list" and "an empty list" distinguishable for callers that care, and mirrors how `viewOf` treats a null element. Null elements inside a list stay null in the same position. The result is a fresh `ArrayList` sized to the input, so the caller's list is never modified, and the order of the elements is preserved. I write the type arguments out explicitly, since nothing else in the class relies on newer inference.

Here is an example. Take a named-resource routing definition `d` whose `getUrl()` returns some routing address and whose `isHistoricTrafficTimeBucket()` returns `Boolean.TRUE`. Under the present lines, a caller holding `d` as an `IResourceDefinition` gets no help. Passing it straight on means the response carries the original definition, not the view. With the new lines, `viewOf(d)` returns a new view whose `getUrl()` returns that same address and whose `isHistoricTrafficTimeBucket()` returns `Boolean.TRUE`, because every getter still forwards to `m_definition`. `viewOf(viewOf(d))` returns the view from the first call itself, not a second wrapper.

A second example is a list holding `d`, some unrelated definition `o`, and null. Passed to `viewsOf`, it yields a new list of size three: a view of `d`, then `o` itself, then null. The input list still holds `d`, `o` and null afterwards.

Beyond the new methods, I need an `ArrayList` import next to the existing `List` import. I will also extend the header comment and the class Javadoc, so a reader learns that the helpers exist and that they do not change the serialized form. Nothing the proxy does today changes. The constructor, its argument check and every getter stay as they are, so the existing cast of `response.getDefinition()` still compiles and sees the same objects.

A test should pin down several things. `viewOf` on a named-resource definition returns an instance of this class whose forwarded values match. `viewOf` returns the very same object for an existing view, for an unrelated definition and for null. `viewsOf` keeps size, order and null elements, returns null for a null list and leaves the input list unmodified. Serializing a view built through `viewOf` should produce the same JSON as one built through the constructor. That checks that the static methods contribute no property.

@@ -5,6 +5,9 @@
  * public getters expose, in the @JsonPropertyOrder order. The wrapped instance is held in a
  * private field without a getter, so properties of the wrapped definition that have no getter on
  * this class are left out of the JSON output.
+ * The static viewOf and viewsOf helpers turn definitions returned by the named-resource service
+ * into this view and leave every other definition as it is. Jackson does not serialize static
+ * methods, so the helpers add nothing to the JSON output.
  */
 package com.zalberio.midev.service.project.rest.v1.json.definition;
 
@@ -18,10 +21,13 @@
 import com.zalberio.midev.namedresource.service.definition.analyst.routing.DefaultTravelTimeBoundary;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Definition for external routing configuration.
+ * Use {@link #viewOf(IResourceDefinition)} or {@link #viewsOf(List)} to convert definitions whose
+ * type is not known in advance.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +44,42 @@
         ArgumentValidator.assertNotNullReference("definition", definition);
 		this.m_definition = definition;
     }
+
+	/**
+	 * Returns the JSON view for the given definition when it is an external routing configuration
+	 * definition from the named-resource package. Definitions of any other type, definitions that
+	 * already are this view and null are returned unchanged.
+	 *
+	 * @param definition
+	 *            the definition to convert, may be null.
+	 * @return the JSON view, or the given definition itself.
+	 */
+	public static IResourceDefinition viewOf(IResourceDefinition definition) {
+		if (definition instanceof com.zalberio.midev.namedresource.service.definition.analyst.ExternalRoutingConfigurationDefinition) {
+			return new ExternalRoutingConfigurationDefinition(
+					(com.zalberio.midev.namedresource.service.definition.analyst.ExternalRoutingConfigurationDefinition) definition);
+		}
+		return definition;
+	}
+
+	/**
+	 * Applies {@link #viewOf(IResourceDefinition)} to every element of the given list. The given
+	 * list is not modified; order and null elements are kept.
+	 *
+	 * @param definitions
+	 *            the definitions to convert, may be null.
+	 * @return a new list with the converted definitions, or null if the given list is null.
+	 */
+	public static List<IResourceDefinition> viewsOf(List<? extends IResourceDefinition> definitions) {
+		if (definitions == null) {
+			return null;
+		}
+		List<IResourceDefinition> views = new ArrayList<IResourceDefinition>(definitions.size());
+		for (IResourceDefinition definition : definitions) {
+			views.add(viewOf(definition));
+		}
+		return views;
+	}
 
 	/**
 	 * @return get databases.
